When an existing folder's path is edited, the check for "did the path change" compares the two paths as plain text. A path that names the same directory in another spelling, such as with a trailing slash, is treated as a change, and the user is offered to move every file into the directory it already sits in. Choosing a directory inside the current one is also unsafe: the move tries to push the subdirectory that is the target into itself. Saving should treat equivalent paths as unchanged, and moving should leave alone the entry that holds the new location.

The save handler decides whether to offer a move with `!newFolder && !Path.getText().toString().equals(strPath)`. `strPath` is the path the screen was launched with, and the field holds whatever the user typed or the chooser returned. Because this is a string comparison, "/sdcard/Pics" and "/sdcard/Pics/" count as different paths. The same goes for a doubled separator, or a path reached through a symbolic link instead of its real location. None of these is a real change of directory.

Take `strPath` "/sdcard/Pics" with a few images in it, and the field edited to "/sdcard/Pics/". Today the comparison fails, so `isEmptyDir("/sdcard/Pics", true)` runs. It finds entries and returns false, so the move question appears. If the user answers yes, `moveMedia` calls `fileIF.moveFile(entry, "/sdcard/Pics/", true, false)` for every entry. Source and target directory are the same, and the source deletion flag is set, so this is at best useless and probably destroys the file it copies onto. The desired behaviour is to treat the path as unchanged and call `finishConfig` directly, returning code 2 with the field's value as PATH, just as it would for an untouched path.

The second case is a new path inside the old one. Say `strPath` is "/sdcard/Pics" and the new path is "/sdcard/Pics/Cats", where Cats already exists next to a.jpg. `moveMedia` lists "/sdcard/Pics", gets a.jpg and Cats, and hands both to `moveFile` with "/sdcard/Pics/Cats" as the target. Moving Cats into itself cannot work and may well recurse or fail halfway. With the change, a.jpg moves into Cats and Cats is skipped with a log line. An entry that is a parent of the target is skipped the same way, since the target lives in its subtree.

I compare paths as directories rather than as text. `java.io.File` already drops trailing and duplicate separators, and `getCanonicalPath` also resolves "." and ".." and symbolic links. On devices where the chooser may return the link form or the real storage form, that matters. `getCanonicalPath` can throw `IOException`. I fall back to `getAbsolutePath` so a path that cannot be resolved is still compared in its normalised form rather than crashing the save. `IOException` is already imported, so no new import is needed.

For the "same or inside" test, a plain `startsWith` on the normalised strings would wrongly treat "/sdcard/Pic" as a parent of "/sdcard/Pics". I therefore append a separator to the base before the prefix check, unless it already ends in one, which happens only for the root. Equal paths count as "same or ancestor" too, so a listed entry that is exactly the target is also skipped.

I considered a few alternatives. One was to normalise the field text when the user types, or after the chooser returns. That would change the PATH extra the caller receives and the text the user sees, which the task does not ask for. Another was to refuse nested targets outright with a dialog, but there is no message string for that, and moving the other entries into a subdirectory is a sensible thing to want. Skipping just the offending entry keeps the existing dialog and flow and only removes the harmful step.

Edge cases: an old directory whose only entry is the target directory still gets the move question. `isEmptyDir` sees one entry, so the answer "yes" now moves nothing and leaves both directories in place. The old directory is then not empty, so the deletion that `moveFile` probably performs on the emptied source does not happen. That is correct, since the target lives inside it. The reverse nesting, a new path that is a parent of the old one, needs no special handling. The listing of the old directory cannot contain its own parent, so every entry moves up as before.

New folders are untouched because the `newFolder` guard stays first in the condition. The attach flow reaches the same handler through `save.performClick()`. Attaching the launch directory with a trailing slash now finishes directly instead of prompting. The duplicate-name check runs before any of this and is unchanged.

I also read the field once into a local `target` inside `moveMedia`, so every entry moves to the same value. The method's doc comment needs to state the new exception and what it means for deleting the old directory, and the comment above the save condition must say that equivalent spellings count as unchanged.

A test should pin down a few things. "/x/Pics" and "/x/Pics/" compare as the same directory, and "/x/Pic" is not a parent of "/x/Pics". "/x/Pics" is a parent of "/x/Pics/Cats", and "/" is a parent of everything. With an old directory holding a file plus the target subdirectory, answering yes moves the file and leaves the subdirectory where it was.

@@ -142,9 +142,11 @@
 					alertDialog.show();
 				} 
 				else {
-					// Only an existing folder whose path field differs from the launch path gets
-					// the move question; new folders and unchanged paths finish directly.
-					if (!newFolder && !Path.getText().toString().equals(strPath)) {
+					// Only an existing folder whose path field names another directory than the
+					// launch path gets the move question; new folders and unchanged paths finish
+					// directly. A trailing / or another spelling of the same directory counts as
+					// unchanged, since moving files onto themselves must not be offered.
+					if (!newFolder && !isSamePath(Path.getText().toString(), strPath)) {
 						// A missing old directory also counts as empty; an empty one is deleted
 						// here before finishing.
 						if (isEmptyDir(strPath,true)) {
@@ -426,7 +428,9 @@
 
 	/**
 	 * Each entry of the launch directory is passed to moveFile with the edited path as target;
-	 * moveFile deletes the old directory once it becomes empty.
+	 * moveFile deletes the old directory once it becomes empty. An entry that is the target or one
+	 * of its parents stays in place, so when the new path lies inside the old one the old
+	 * directory is kept.
 	 */
 	private void moveMedia() {
 		debugManager.Log("Move images to changed path");
@@ -437,8 +441,15 @@
 			debugManager.Log("Unexpected error, dir is not exist: " + strPath);
 		} 
 		else {
+			String target = Path.getText().toString();
 			for (int i=0; i<allFiles.length; i++) {
-				String newFilePath = fileIF.moveFile(allFiles[i].getAbsolutePath(), Path.getText().toString(), true, false);
+				// Moving a directory into its own subtree cannot work, so the entry holding the
+				// new location is left where it is.
+				if (isSameOrAncestor(allFiles[i].getAbsolutePath(), target)) {
+					debugManager.Log("Skip move, target is inside: " + allFiles[i].getAbsolutePath());
+					continue;
+				}
+				String newFilePath = fileIF.moveFile(allFiles[i].getAbsolutePath(), target, true, false);
 				File file = new File(newFilePath);
 				new SingleMediaScanner ( getApplicationContext(), file ); 
 			}
@@ -567,4 +578,41 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * Compares two paths as directories rather than as text, so /sdcard/Pics and /sdcard/Pics/
+	 * are the same.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		return normalizePath(first).equals(normalizePath(second));
+	}
+
+	/**
+	 * True when ancestor names the same directory as path or one of its parents: /sdcard/Pics for
+	 * /sdcard/Pics/Cats, but not /sdcard/Pic.
+	 */
+	private static boolean isSameOrAncestor(String ancestor, String path) {
+		String base = normalizePath(ancestor);
+		String child = normalizePath(path);
+		if (child.equals(base)) {
+			return true;
+		}
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		return child.startsWith(base);
+	}
+
+	/**
+	 * Canonical form of a path; falls back to the absolute form when it cannot be resolved.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
